When a user picks a dislike reason on a Toutiao banner, the app only receives the reason's name. The ad stays alive and its view stays on screen. Every caller has to find the view again, remove it and destroy the source by hand, and if it forgets, the disliked ad keeps showing. I want an opt-in way to have a dislike close the banner: the ad is torn down, and the rendered view goes to the existing onDestroy callback so the app can remove it. It should be switchable per source with `setCloseOnDislike`, and for a whole call with the same name on the call. Behaviour with the option off must stay exactly as it is.

Today `bindDislike` builds a `DislikeDialog` from the ad's filter words, and its item click does one thing: it hands `filterWord.getName()` to the app's callback. Nothing else happens. The SDK ad is not destroyed, `mIsDestroy` stays false, and the source keeps forwarding show and render events to the app listener. To react to a dislike, the app has to keep the view from `onRenderSuccess` itself, remove it from its layout and call `destroy()` on the source. That is the same sequence in every place that shows a banner.

The source already has a channel made for "this view should no longer be shown": the onDestroy callback. Render and show results that arrive after teardown are routed there instead of to the listener, so the app already has code that takes a view and drops it. Closing on dislike fits that channel. I don't want a new callback with nearly the same meaning next to it.

The missing piece is the view. At dislike time the dialog click gets only a `FilterWord`, not a view. The source therefore has to remember the view the SDK last reported. I'll keep it in a field, set in the live branches of `onRenderSuccess` and `onAdShow`, the branches that call the app listener. I set it before the listener null check, so it is recorded even when the app passed a null listener. I don't record it in the destroyed branches. Those views are already going to onDestroy, and keeping them would only hold a view for an ad that is gone.

On where the option lives: the app sees sources through the `AdBannerSource` interface it gets from `onLoadCallback`. It can't reach a source-only setter without a cast. The call, though, is created as a concrete `TTAdBannerCall` before the sources exist, and each source already reads the call's state through `mCall`, as it does with `mIsCallDestroyed`. So I'll add the option in both places. A field on the call serves as the default for all its sources, with a fluent setter returning the call. A field on the source lets one ad opt in alone. The dislike handler reads `mCloseOnDislike || mCall.mCloseOnDislike` when the reason is picked, not when the dialog is bound. That means the call-level setting can be changed at any time and still applies to sources already delivered. Both default to false, so existing callers see no difference.

The close itself goes in a small private helper on the source. It reads the remembered view into a local, calls the existing `destroy()`, and then, if both the view and `mOnDestroyCallback` are non-null, hands the view over. The view must be read before `destroy()` because I'm also making `destroy()` clear the remembered view. A destroyed source shouldn't keep a reference to an Android view, which would pin its context.

Order matters inside the item click. I keep calling the app's name callback first and close afterwards. The app still learns the reason before anything is torn down, so any reporting it does with the name sees a live ad. It also handles apps that already destroy the source inside their dislike callback. In that case `ad` is null by the time the helper runs, and it returns immediately. The app isn't handed the view a second time, and `ad.destroy()` isn't reached twice.

Could the helper go through the call and remove the source from `mSources`? The list in `mSources` is the same object passed to `onLoadCallback`, so removing from it would mutate the app's own list. It isn't needed either. When the call later runs `destroyAllAdSources`, the closed source's `destroy()` just sets `mIsDestroy` again, skips the null ad and clears an already-null view. So I leave the call's bookkeeping alone.

After a dislike close, `mIsDestroy` is true and `ad` is null. Any show or render result the SDK still delivers for that ad goes to onDestroy through the existing branches, exactly as after a manual destroy. `render()` returns early because `ad` is null, so the closed source cannot be brought back by mistake. That matches what the comment on `render()` already says about destroyed sources.

There are edge cases to state plainly. If the SDK gives no filter words, no dialog is installed. Then there is nothing to click and the option does nothing; I'll extend the comment in `bindDislike` to say so. If the app never calls `setInteractionListener`, the SDK has no listener to report the view through. The ad is still destroyed on dislike, but onDestroy gets nothing because no view was recorded. The same happens if no onDestroy callback was registered: the ad is torn down and the view is simply not handed out. If the user dislikes before any render succeeded, there is also no view, and the result is just a destroyed ad.

I'm not touching `onRenderFail`. A failed re-render doesn't necessarily remove a view that an earlier success put on screen. Leaving the last good view in place is what the app would want to remove on a later dislike.

Here is an example. Say a source renders and the SDK reports view V through `onRenderSuccess`, then the user picks a reason whose name is N. Today the app's callback gets N, and afterwards V is still attached, the ad is alive, and a later `onAdShow` still reaches the app listener. With the new lines and the option off, the result is the same: N to the callback, nothing more. With `call.setCloseOnDislike(true)`, or `setCloseOnDislike(true)` on that source, the callback still gets N first. Then the SDK ad is destroyed and the onDestroy callback receives V, and any later show or render result for that ad also lands in onDestroy.

A second example: the app's dislike callback itself calls `destroy()` on the source, and the option is on. The callback gets N and destroys the source, which clears V. The helper then sees a null `ad` and returns, so onDestroy is not called, and the app, having done its own cleanup, is not surprised by a second removal request.

Besides the two fields and two setters, the other places that need updating are the header comment describing the source's behaviour, the `bindDislike` comment, and the comment on `destroy()`, which now also drops the remembered view. The `mIsDestroy` comment is still accurate, since a dislike close goes through `destroy()`.

A test should check the following. With the option off, a dislike only invokes the name callback and leaves the ad un-destroyed. With the call-level option on, a dislike after a render success invokes the callback, then destroys the ad and passes the rendered view to onDestroy, in that order. The per-source option alone does the same. When the app destroys the source inside its callback, onDestroy is not invoked. A dislike with no recorded view destroys the ad without invoking onDestroy. After a dislike close, a late `onAdShow` is routed to onDestroy rather than the listener.

@@ -4,7 +4,9 @@
  * BaseAdBannerCall, and destroys sources when they are replaced or when the call itself is
  * destroyed. TTAdBannerSource wraps one ad and forwards its interaction, dislike and download
  * events to app listeners. It also reads its call's destroyed flag, so render and show events that
- * arrive after teardown go to an onDestroy callback instead. ErrorCall delivers a fixed error
+ * arrive after teardown go to an onDestroy callback instead. When closing on dislike is enabled,
+ * on the source or for the whole call, picking a dislike reason destroys the source and hands its
+ * last rendered view to that same onDestroy callback. ErrorCall delivers a fixed error
  * through the main-thread handler.
  */
 package com.dalvanix.ad.toutiao.banner;
@@ -38,6 +40,21 @@
      * whether its owning call is gone.
      */
     private boolean mIsCallDestroyed;
+    /**
+     * Default for every source of this call: when true, picking a dislike reason tears the ad
+     * down. A source can also opt in on its own through TTAdBannerSource.setCloseOnDislike.
+     */
+    private boolean mCloseOnDislike;
+
+    /**
+     * Makes every source owned by this call, including ones already delivered, close itself when
+     * the user picks a dislike reason. Sources read the value at the moment a reason is picked,
+     * so it can be changed at any time.
+     */
+    public TTAdBannerCall setCloseOnDislike(boolean closeOnDislike) {
+        mCloseOnDislike = closeOnDislike;
+        return this;
+    }
 
     @Override
     public void destroy() {
@@ -102,6 +119,16 @@
         private Function1<View> mOnDestroyCallback;
         private TTAdBannerCall mCall;
         private String mCodeId;
+        /**
+         * When true, this source closes itself after the user picks a dislike reason, whatever
+         * its call's setting is.
+         */
+        private boolean mCloseOnDislike;
+        /**
+         * The latest view reported by onRenderSuccess or onAdShow while the source was live; it
+         * is handed to mOnDestroyCallback when a dislike closes the ad, and cleared by destroy().
+         */
+        private View mExpressView;
 
         public TTAdBannerSource(TTNativeExpressAd ad, TTAdBannerCall call, String codeId) {
             this.ad = ad;
@@ -120,6 +147,16 @@
         @Override
         public String codeId() {
             return mCodeId;
+        }
+
+        /**
+         * Opts this source alone into closing on dislike: after the dislike callback has received
+         * the reason, the ad is destroyed and its last rendered view goes to the onDestroy
+         * callback. Has no effect when the SDK supplies no filter words, since no dialog is shown.
+         */
+        public TTAdBannerSource setCloseOnDislike(boolean closeOnDislike) {
+            mCloseOnDislike = closeOnDislike;
+            return this;
         }
 
         @Override
@@ -147,6 +184,8 @@
                             mOnDestroyCallback.invoke(view);
                         }
                     } else {
+                        // Remembered so a later dislike can hand the view back for removal.
+                        mExpressView = view;
                         if (listener != null) {
                             listener.onAdShow(view, i);
                         }
@@ -173,6 +212,8 @@
                             mOnDestroyCallback.invoke(view);
                         }
                     } else {
+                        // Remembered so a later dislike can hand the view back for removal.
+                        mExpressView = view;
                         if (listener != null) {
                             listener.onRenderSuccess(view, v, v1);
                         }
@@ -185,7 +226,8 @@
         @Override
         public AdBannerSource bindDislike(Context context, Function1<String> callback) {
             // A custom dislike dialog is installed only when the SDK supplies filter words;
-            // otherwise no dialog is set and the callback never fires.
+            // otherwise no dialog is set, the callback never fires and a dislike never closes
+            // the ad.
             List<FilterWord> words = ad.getFilterWords();
             if (words != null && !words.isEmpty()) {
                 DislikeDialog dialog = new DislikeDialog(context, words);
@@ -197,6 +239,11 @@
                             // FilterWord object.
                             callback.invoke(filterWord.getName());
                         }
+                        // Closing runs after the app callback, so an app that destroys the
+                        // source there is not handed the view a second time.
+                        if (mCloseOnDislike || mCall.mCloseOnDislike) {
+                            closeAfterDislike();
+                        }
                     }
                 });
                 ad.setDislikeDialog(dialog);
@@ -268,6 +315,23 @@
                 ad.destroy();
             }
             ad = null;
+            // A destroyed source keeps no view alive.
+            mExpressView = null;
+        }
+
+        /**
+         * Tears the ad down after a dislike and hands the last rendered view to the onDestroy
+         * callback so the app can take it off screen. Does nothing if the source is already
+         * destroyed, for example when the app's dislike callback destroyed it first.
+         */
+        private void closeAfterDislike() {
+            if (ad == null) return;
+            // Read before destroy(), which clears the remembered view.
+            View view = mExpressView;
+            destroy();
+            if (view != null && mOnDestroyCallback != null) {
+                mOnDestroyCallback.invoke(view);
+            }
         }
     }
 
